The title, archive and issue screen tests each check a single sample issue, such as the sixth tile, the 22nd archive position, or the first and last issue of April. A wrong order, a skipped or repeated issue at the page boundary, or a date shifted by a day on any other tile or position would still pass.

The tests should check the whole run of issues the archive holds:
- every tile on the title screen,
- every archive position across both pages,
- every issue of a filtered month, including May,
- getting back from an empty month to one with issues,
- an issue screen for an older issue,
- an unpriced issue showing its full details.

The title screen test waits until the table has rows, asserts three rows of tiles and then looks closely at only one of them, the second tile of the last row. It asserts the date "May 09, 2024" and the id 762520. The other five tiles are never read. If the table filled rows in the wrong order, repeated an issue, or printed a date a day off on the first tile, the test would still be green. The archive test has the same gap. After the second page arrives it taps only position 21 and expects 762504. For April it checks only the first issue id and the last issue's published stamp.

The assertions that are there already fix the shape of the data. The newest issue of title 7625 is 762525, published 14 May 2024. The sixth tile, position 5, is 762520 on 9 May, so ids fall by one per day. April's first issue is 762511, which is position 14, and 14 days before 14 May is 30 April. April's last issue, published 2024-04-20, is position 24, and the archive test counts 25 issues in total.

So title 7625's archive is 25 daily issues, from 762525 on 14 May back to 762501 on 20 April. Any position's id and date follow from the position alone. That is what lets the tests check every issue rather than samples, without inventing data the backend stand-in may not have.

I derive rather than tabulate. Two constants hold the newest id and the archive size. The helpers are issueId(position), which returns 762525 minus the position, and issueDay(position), a GregorianCalendar at 14 May 2024 06:00 moved back by the position in days. Two formatters sit on top of issueDay. shownDate uses "MMM dd, yyyy" in Locale.US, the form the tiles and the issue screen print, so position 5 gives "May 09, 2024". publishedStamp uses "yyyy-MM-dd HH:mm:ss", so position 24 gives "2024-04-20 06:00:00".

Both formatters reproduce the literals the file already asserts. That is a useful cross-check that the derivation matches the data. The literal assertions stay as they are, so a mistake in a helper cannot quietly loosen an existing check.

A table of expected ids and dates would be the other choice the file suggests. It would be long, and it would repeat the same information the arithmetic states once. Locale.US is pinned so the month abbreviation does not depend on the JVM's default locale.

On the title screen I walk every row of the table and both tiles of each row. Position is row times two plus column. For each tile I compare the printed date to shownDate(position) and click it. The click must start VolumeDescriptionActivity with a productObj whose id is issueId(position). The existing click helper asserts that performClick succeeds and pops the next started activity, so each tile's intent is consumed before the next tile. The later clicks on the last tile, load more, read and share then see their own intents, exactly as before. I read the tile text with toString() so a Spannable would not break the comparison.

For the archive I add a small helper, tap(activity, grid, position). It performs the item click, checks the component and returns the opened volume id. Then I loop over all 25 positions once the second page has arrived. Position 19 is the last of the first page and position 20 the first of the second. Asserting 762506 and 762505 there pins the page boundary, where a duplicate or skipped issue is most likely to appear. The existing explicit check of position 21 stays.

For April I go beyond the first id and last stamp. Every issue at index i must carry issueId(14 + i) and publishedStamp(14 + i). That covers 762511 on 30 April down to 762501 on 20 April, all on one day per id.

Two month cases are missing today. May holds the other 14 issues, positions 0 to 13. With picker month 4 the grid should settle at 14, the button should read "May 2024", and the list should run from 762525 down to 762512, published "2024-05-01 06:00:00". May also comes right after the January pick. That checks that a month with issues, picked after an empty month, brings the grid back: the nofile view is no longer visible and ll_preissue_content is visible again. A screen that hid its content for an empty month and never restored it is a plausible defect, and nothing checks for it now. The wait condition is the count of 14, which can only be met once the May page has loaded.

The issue screen test only looks at the newest issue. I split the loader call in newest into issue(titleId, position), which still asks for page 1 with 20 records but takes any index below 20. newest becomes issue(titleId, 0), so its callers get the same volume as before. A new test opens position 5 with the same extras the archive's tap sends. It checks that the volume is 762520, that the screen shows "Published: May 09, 2024", Marathi and News, that read opens 762520, and that share carries "/goto/v/762520". This catches an issue screen that shows something from the newest issue, or a fixed date, instead of the volume it was given.

The unpriced relaunch today asserts only the title. An issue without a price that opens but loses its date or description, or whose read button stops working, would pass. I keep the title check and add the published date, the description and the read button's target 762525 on the relaunched activity.

The header comment describes where the test data comes from, so it gets a sentence on the 25-issue run the helpers derive from. The archive test's javadoc now mentions returning to a month with issues, so neither comment becomes incomplete.

The new imports are java.text.SimpleDateFormat and java.util.Calendar, GregorianCalendar and Locale. They come from the standard library and go in their own block after the Robolectric imports. No production code changes, no assertion is weakened, and every existing literal check stays in place.

@@ -5,6 +5,9 @@
  * newest takes the first volume of title 7625 from VolumeLoader, and the dialog test takes a
  * volume from the second section of a meta feed through SectionLoader. setUp reloads
  * WhiteLabelConfig first, because the loaders' URLs are built from it.
+ * Title 7625's archive holds 25 daily issues, 762525 published 14 May 2024 counting back one id
+ * a day to 762501 on 20 April; the helpers derive an issue's id and dates from its position in
+ * that run, newest first, so the screens can be checked issue by issue.
  */
 package com.ralvotor.whitelabel;
 
@@ -41,9 +44,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 /** Title and issue screens against the backend stand-in, started with the extras the homes send. */
 @RunWith(RobolectricTestRunner.class)
 public class TitleScreensTest {
+
+	/** Id of title 7625's newest issue; each earlier position is one id and one day less. */
+	private static final int NEWEST_ISSUE = 762525;
+
+	/** Issues in title 7625's whole archive, both pages together. */
+	private static final int ARCHIVE_ISSUES = 25;
 
 	@Before
 	public void setUp() {
@@ -80,9 +94,36 @@
 	}
 
 	private static Volume newest(String titleId) {
-		// Asks for page 1 with 20 records and takes element 0 as the newest issue.
+		// Element 0 of the first page is the newest issue.
+		return issue(titleId, 0);
+	}
+
+	private static Volume issue(String titleId, int position) {
+		// Asks for page 1 with 20 records and takes the element at the position, newest first.
 		return (Volume) new VolumeLoader(RuntimeEnvironment.getApplication(),
-				WhiteLabelConfig.titleVolumesUrl + titleId + "/page/1/record/20").getVolumes().get(0);
+				WhiteLabelConfig.titleVolumesUrl + titleId + "/page/1/record/20").getVolumes().get(position);
+	}
+
+	/** Id of the issue at the given position of title 7625's archive, newest first. */
+	private static String issueId(int position) {
+		return String.valueOf(NEWEST_ISSUE - position);
+	}
+
+	/** Publication time of the issue at the given position, one day earlier per position. */
+	private static Calendar issueDay(int position) {
+		Calendar day = new GregorianCalendar(2024, Calendar.MAY, 14, 6, 0, 0);
+		day.add(Calendar.DAY_OF_MONTH, -position);
+		return day;
+	}
+
+	/** The day as the tiles and the issue screen print it, such as "May 09, 2024". */
+	private static String shownDate(int position) {
+		return new SimpleDateFormat("MMM dd, yyyy", Locale.US).format(issueDay(position).getTime());
+	}
+
+	/** The time as the feed stamps it, such as "2024-04-20 06:00:00". */
+	private static String publishedStamp(int position) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(issueDay(position).getTime());
 	}
 
 	/** As the grid home's title click (HomeTitleClickListener) starts it. */
@@ -115,6 +156,22 @@
 		assertEquals("May 09, 2024", ((TextView) last.getChildAt(1).findViewById(R.id.tv_productTitle)).getText());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_loadmore).getVisibility());
 
+		// Every tile, row by row and left to right, shows the date of the issue at its position
+		// and opens that issue.
+		for (int row = 0; row < table.getChildCount(); row++) {
+			TableRow tiles = (TableRow) table.getChildAt(row);
+			assertEquals(2, tiles.getChildCount());
+			for (int column = 0; column < 2; column++) {
+				int position = row * 2 + column;
+				View tileView = tiles.getChildAt(column);
+				assertEquals(shownDate(position),
+						((TextView) tileView.findViewById(R.id.tv_productTitle)).getText().toString());
+				Intent opened = click(activity, tileView);
+				assertEquals(VolumeDescriptionActivity.class.getName(), opened.getComponent().getClassName());
+				assertEquals(issueId(position), ((Volume) opened.getSerializableExtra("productObj")).getVolumeId());
+			}
+		}
+
 		Intent tile = click(activity, last.getChildAt(1));
 		assertEquals(VolumeDescriptionActivity.class.getName(), tile.getComponent().getClassName());
 		// The sixth tile counts back five ids from the newest: 762525 - 5 = 762520.
@@ -126,7 +183,10 @@
 		assertTrue(shared(click(activity, R.id.btn_share)).contains("/goto/t/7625"));
 	}
 
-	/** As the title screen's "load more" starts it; then the month picker, also for a month with no issues. */
+	/**
+	 * As the title screen's "load more" starts it; then the month picker, also for a month with no
+	 * issues and back to a month with issues.
+	 */
 	@Test
 	public void archiveLoadsPagesOnScrollAndFiltersByMonth() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VolumeListActivity.class)
@@ -148,6 +208,12 @@
 		assertEquals(VolumeDescriptionActivity.class.getName(), tap.getComponent().getClassName());
 		assertEquals("762504", ((Volume) tap.getSerializableExtra("productObj")).getVolumeId());
 
+		// Every position across both pages opens its own issue, with no gap or repeat where the
+		// second page joins the first (positions 19 and 20).
+		for (int position = 0; position < ARCHIVE_ISSUES; position++) {
+			assertEquals(issueId(position), tap(activity, grid, position));
+		}
+
 		pickMonth(activity, 3);
 		// Picker month 3 is April, since months count from 0; April holds 11 issues, from 762511
 		// down to the one published on the 20th.
@@ -155,6 +221,11 @@
 		assertEquals("April 2024", text(activity, R.id.btnPickADate));
 		assertEquals("762511", ((Volume) activity.issues.get(0)).getVolumeId());
 		assertEquals("2024-04-20 06:00:00", ((Volume) activity.issues.get(10)).getPublished());
+		// April's issues are positions 14 to 24 of the archive, one a day, newest first.
+		for (int i = 0; i < 11; i++) {
+			assertEquals(issueId(14 + i), ((Volume) activity.issues.get(i)).getVolumeId());
+			assertEquals(publishedStamp(14 + i), ((Volume) activity.issues.get(i)).getPublished());
+		}
 
 		// January has no issues, so the empty-state views show and the list of earlier issues is
 		// hidden.
@@ -162,6 +233,19 @@
 		Host.runUntil(() -> activity.findViewById(R.id.nofile).getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.notext).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.ll_preissue_content).getVisibility());
+
+		// Picking May after the empty month brings the issues back: May holds the 14 newest issues,
+		// positions 0 to 13, from 762525 down to the one published on the 1st.
+		pickMonth(activity, 4);
+		Host.runUntil(() -> grid.getCount() == 14);
+		assertEquals("May 2024", text(activity, R.id.btnPickADate));
+		assertTrue(activity.findViewById(R.id.nofile).getVisibility() != View.VISIBLE);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_preissue_content).getVisibility());
+		for (int i = 0; i < 14; i++) {
+			assertEquals(issueId(i), ((Volume) activity.issues.get(i)).getVolumeId());
+			assertEquals(publishedStamp(i), ((Volume) activity.issues.get(i)).getPublished());
+		}
+		assertEquals("2024-05-01 06:00:00", ((Volume) activity.issues.get(13)).getPublished());
 	}
 
 	/** Picks a month of 2024 (0 = January) in the archive's picker. */
@@ -176,6 +260,14 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/** Taps the archive grid at the position and gives the id of the issue screen it starts. */
+	private static String tap(VolumeListActivity activity, GridView grid, int position) {
+		assertTrue(grid.performItemClick(null, position, position));
+		Intent tap = shadowOf(activity).getNextStartedActivity();
+		assertEquals(VolumeDescriptionActivity.class.getName(), tap.getComponent().getClassName());
+		return ((Volume) tap.getSerializableExtra("productObj")).getVolumeId();
+	}
+
 	/** As the archive's tap (IssueClickListener) starts it. */
 	@Test
 	public void volumeScreenShowsTheIssue() throws Exception {
@@ -198,7 +290,32 @@
 		// an issue without a price opens too
 		volume.setPrice("");
 		// The same intent is relaunched with the price cleared, and the title must still show.
-		assertEquals("Konkan Daily 14 May 2024", text(Host.launch(intent.putExtra("productObj", volume)), R.id.tv_productTitle));
+		// Besides the title, the date, description and read button must still work.
+		Activity unpriced = Host.launch(intent.putExtra("productObj", volume));
+		assertEquals("Konkan Daily 14 May 2024", text(unpriced, R.id.tv_productTitle));
+		assertEquals("Published: May 14, 2024", text(unpriced, R.id.tv_productPubDate));
+		assertEquals("Edition of 14 May 2024", text(unpriced, R.id.tv_productDesc));
+		assertEquals("762525", readVolume(click(unpriced, R.id.iv_read)));
+	}
+
+	/** As the archive's tap starts it for an older issue: the screen shows that issue, not the newest. */
+	@Test
+	public void volumeScreenShowsAnOlderIssue() throws Exception {
+		Volume volume = issue("7625", 5);
+		assertEquals(issueId(5), volume.getVolumeId());
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VolumeDescriptionActivity.class)
+				.putExtra("productObj", volume).putExtra("category", volume.getCategory())
+				.putExtra("language", volume.getLanguage()).putExtra("type", "newspaper").putExtra("title", "Konkan Daily");
+		Activity activity = Host.launch(intent);
+		ImageView cover = (ImageView) activity.findViewById(R.id.iv_productImage);
+		Host.runUntil(() -> cover.getDrawable() != null);
+
+		assertEquals("Language: Marathi", text(activity, R.id.tv_productLanguage));
+		assertEquals("Category: News", text(activity, R.id.tv_productCategory));
+		// Position 5 is 762520, published 9 May 2024.
+		assertEquals("Published: " + shownDate(5), text(activity, R.id.tv_productPubDate));
+		assertEquals(issueId(5), readVolume(click(activity, R.id.iv_read)));
+		assertTrue(shared(click(activity, R.id.btn_share)).contains("/goto/v/" + issueId(5)));
 	}
 
 	/** As the descriptive home's supplement tap (ListClickListener) starts it, with a title of its meta feed. */
